When a request on the hospital screen fails, for example because the connection drops, the progress dialog closes and nothing records which request it was or what it asked for. The screen can only recover by working out itself what is missing and asking again with the same arguments. Let the screen ask HospDetailPresenter, through a public `retryFailedLoads()`, to repeat everything whose most recent attempt failed, with its original arguments. It should tell the caller whether there was anything to repeat. A failed request that a newer one of the same kind has replaced must not come back.

Each of the five load methods ends its subscription with an error handler, and in four of them that handler is only `throwable -> dialog.dismiss()`. The arguments of the call, such as `id`, `page` and `sort` in `loadServiceList`, are gone once the handler has run. The fifth method, `loadVideoList`, does a little more: it calls `view.setLoading(false)` and `view.showPageCount(pageNo - 1)`. That puts the page number back, but it does not keep the hospital, type, sort or search name that were asked for.

So the presenter is the one place that knows both that a load failed and exactly what it was, and it discards that knowledge. A screen that wants a "try again" action has to keep a second copy of every argument set and guess which requests are missing. The guess is hard because the four short handlers say nothing to the view at all.

I want the presenter to remember failed loads and offer one call that repeats them. The natural unit to remember is a `Runnable` that calls the load method again with the same arguments. None of the parameters is reassigned, so a lambda can capture them. Going back through the public load method also means a repeat shows its own dialog, has its own handlers and ends up in `disposables` exactly as a first attempt does, so there is no second path to maintain.

A single "last failed load" field would be smaller, but it loses information. These methods are independent of each other, and a screen probably starts several when it opens. If the connection is down, `loadHospDetail` and `loadVideoList` can both fail, and the second failure would overwrite the first. I therefore keep a map with one slot per load method, keyed by a small private enum. A `LinkedHashMap` keeps the repeats in the order in which the loads failed, which is predictable and easy to check.

I also consider an automatic retry inside each Rx chain. That would keep the dialog up while the same dead connection is tried again, and it takes the decision away from the user. Nothing in the present handlers suggests that loads should repeat on their own, so an explicit call suits this class better.

The slot per method raises the question of staleness. Suppose page 3 of the goods fails and the user then picks another sort order, which loads properly. Repeating page 3 with the old sort afterwards would be wrong. So starting a load of some kind forgets any earlier failure of that kind. Other kinds are left alone, because a new goods request says nothing about whether the hospital detail arrived.

Clearing at the start is not quite enough, because two requests of one kind can overlap. Take `loadServiceList(7, 1, 0)` still in flight when `loadServiceList(7, 1, 2)` starts. If the older one fails last, its handler would put the old sort back in the slot. To prevent this I also remember the latest `Runnable` for each kind, and a failure is recorded only when it belongs to that latest one. In this example the late failure of sort 0 closes its own dialog and is otherwise ignored, and if sort 2 has loaded, a retry finds nothing to do.

Here is the ordinary case with values. `loadVideoList(7, 2, 1, 3, "eye")` fails. Today the dialog closes, the view gets `setLoading(false)` and `showPageCount(2)`, and the five arguments are lost. With the new behaviour the view gets the same two calls, and the load is then recorded. A following `retryFailedLoads()` calls `loadVideoList(7, 2, 1, 3, "eye")` again and returns true. Asking for page 3 is right even though the view was told 2, since page 3 is the one that never arrived.

The repeat loop needs some care. Each load method removes its own slot as it starts, and a request that fails at once could put it back, so walking over the map's live values would risk a `ConcurrentModificationException`. I copy the values into a list first and run them from there. I do not clear the map separately, because every repeated load already takes its own entry out. A repeat that fails again is recorded again and can be tried once more.

The return value is there for the caller's sake. A reload button or a pull gesture can call `retryFailedLoads()` first and, if it returns false, do its usual refresh. Only the error handler counts as failure here. A response that arrives with an unwelcome status has been answered by the server, and its message is already shown as a toast in the final branch of the success handler, so it does not become something to repeat.

What callers see today stays as it is. The load methods keep their signatures, the failure handlers still dismiss the dialog first, and I add no toast on failure, since that would be a separate decision about the screen. The factories create the presenter with its no-argument constructor and inject it afterwards; the new fields are initialised in place and need no injection, so that keeps working. The method is not part of `HospitalServiceContract.Presenter`, so a screen must hold the presenter by its class to call it, which is probably the case with injection but still has to be checked.

I use plain maps without synchronisation. The handlers touch a dialog and the view, so they almost certainly run on the main thread, where the load methods are called too. The maps hold at most five entries each, and each entry captures only the presenter and a few arguments, so they cannot grow with use.

A test should use a repository whose answers can be released by hand. It should pin down that a failed goods load is repeated with all five arguments, that two failed kinds are both repeated in the order they failed, and that a newer load of the same kind removes the older failure. It should also cover the late failure of a replaced request, the false result when nothing has failed, and a repeat that fails and can be repeated again.

@@ -16,18 +16,40 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HospDetailPresenter extends BasePresenter<HospitalServiceContract.View2> implements HospitalServiceContract.Presenter {
     @Inject
     HospitalRepository api;
 
+    // One constant for each load method. A newer call of a method replaces the older one.
+    private enum Load {
+        SERVICE_LIST,
+        HOSP_DETAIL,
+        SERVICE_INFO,
+        VIDEO_DETAIL,
+        VIDEO_LIST
+    }
+
+    // The most recent call of each load method, whatever became of it.
+    private final Map<Load, Runnable> latestLoads = new LinkedHashMap<>();
+
+    // The most recent calls that ended in the error handler, in the order in which they failed.
+    private final Map<Load, Runnable> failedLoads = new LinkedHashMap<>();
+
     @Inject
     public HospDetailPresenter() {
     }
 
     @Override
     public void loadServiceList(int id, int page, int sort) {
+        Runnable repeat = () -> loadServiceList(id, page, sort);
+        loadStarted(Load.SERVICE_LIST, repeat);
         // The dialog is created per call and captured by both handlers, so each request dismisses
         // only its own dialog.
         ProgressDialog dialog = new ProgressDialog(context);
@@ -43,13 +65,18 @@
                     } else {
                         ToastUtil.show(context, model.getMsg().toString());
                     }
-                }, throwable -> dialog.dismiss());
+                }, throwable -> {
+                    dialog.dismiss();
+                    loadFailed(Load.SERVICE_LIST, repeat);
+                });
         // The subscription is kept in the inherited disposables container rather than dropped.
         disposables.add(dis);
     }
 
     @Override
     public void loadHospDetail(int id) {
+        Runnable repeat = () -> loadHospDetail(id);
+        loadStarted(Load.HOSP_DETAIL, repeat);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         Disposable dis = api.getHospitalDetail(id).subscribe(model -> {
@@ -61,12 +88,17 @@
             } else {
                 ToastUtil.show(context, model.getMsg());
             }
-        }, throwable -> dialog.dismiss());
+        }, throwable -> {
+            dialog.dismiss();
+            loadFailed(Load.HOSP_DETAIL, repeat);
+        });
         disposables.add(dis);
     }
 
     @Override
     public void loadServiceInfo(int id) {
+        Runnable repeat = () -> loadServiceInfo(id);
+        loadStarted(Load.SERVICE_INFO, repeat);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         // The repository's video call feeds showVideoDetail, which is what this method's callers
@@ -81,12 +113,17 @@
             } else {
                 ToastUtil.show(context, model.getMsg());
             }
-        }, throwable -> dialog.dismiss());
+        }, throwable -> {
+            dialog.dismiss();
+            loadFailed(Load.SERVICE_INFO, repeat);
+        });
         disposables.add(dis);
     }
 
     @Override
     public void loadVideoDetail(int id) {
+        Runnable repeat = () -> loadVideoDetail(id);
+        loadStarted(Load.VIDEO_DETAIL, repeat);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         // The hospital-types call feeds showHospTypes; status 3 or 4 gives the empty page with no
@@ -100,12 +137,17 @@
             } else {
                 ToastUtil.show(context, model.getMsg());
             }
-        }, throwable -> dialog.dismiss());
+        }, throwable -> {
+            dialog.dismiss();
+            loadFailed(Load.VIDEO_DETAIL, repeat);
+        });
         disposables.add(dis);
     }
 
     @Override
     public void loadVideoList(int hospitalId, int typeId, int sort, int pageNo, String searchName) {
+        Runnable repeat = () -> loadVideoList(hospitalId, typeId, sort, pageNo, searchName);
+        loadStarted(Load.VIDEO_LIST, repeat);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         Disposable dis = api
@@ -126,8 +168,35 @@
                     dialog.dismiss();
                     view.setLoading(false);
                     view.showPageCount(pageNo - 1);
+                    loadFailed(Load.VIDEO_LIST, repeat);
                 });
         disposables.add(dis);
 
     }
+
+    /**
+     * Repeats every load whose most recent attempt failed, with the arguments it had then.
+     *
+     * @return false if there was nothing to repeat, so that the caller can refresh as usual
+     */
+    public boolean retryFailedLoads() {
+        // Each load takes its own entry out of failedLoads as it starts, so a copy is walked.
+        List<Runnable> repeats = new ArrayList<>(failedLoads.values());
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+        return !repeats.isEmpty();
+    }
+
+    private void loadStarted(Load load, Runnable repeat) {
+        latestLoads.put(load, repeat);
+        failedLoads.remove(load);
+    }
+
+    private void loadFailed(Load load, Runnable repeat) {
+        // A late failure of a call that a newer one has replaced is not worth repeating.
+        if (latestLoads.get(load) == repeat) {
+            failedLoads.put(load, repeat);
+        }
+    }
 }
